Opening the booking screen with a booking that cannot be read crashes the app. That happens when the restored booking text is absent or malformed, when a required field is missing or has the wrong type, and even when an optional name, phone or notice is present but null. The user should instead see the existing generic error message and have the screen close, with the offending field named in the debug log. A null name, phone or notice should simply count as not given, so the booking still opens. Readable bookings must behave as they do today.

The booking reaches this screen as JSON, and nothing between that JSON and the form treats bad data as a possibility. In onCreate, when the static bookingJson is null, the text of the booking_json extra goes straight into JsonParser and then getAsJsonObject. If the extra is absent, getStringExtra gives null and the parser fails with a NullPointerException. If the text is malformed, Gson throws a JsonSyntaxException. If it is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. None of these is caught, so the activity dies while it is being created and the user gets no explanation.

A successful parse is not enough either. The comment above onContentChanged says that it requires company_lname, the time, the appointer object, status and appointMatters, because Gson's get returns null for a missing key. That is an honest description of a crash condition, but nothing in onCreate verifies it before setContentView. One absent field therefore ends in a NullPointerException halfway through filling the views, and the stack trace does not say plainly which field of the booking is at fault.

The optional fields have a subtler gap. Name, phone and notice are guarded by has, which only asks whether the key exists. A key whose value is JSON null still exists, so has returns true and getAsString on a JsonNull throws UnsupportedOperationException. Take a booking that is otherwise complete and whose notice is null. Today the guard passes, the read throws and the screen crashes over a field that is supposed to be optional. With hasValue in its place the guard is false, noticeEdit is left exactly as it is for a booking with no notice key, and the screen opens.

For the required data I want the decision made in onCreate, before the layout is set. Catching exceptions inside onContentChanged is the obvious alternative, but by then some views are filled and some listeners wired while other fields are still unset, and the activity would need a way to back out of that half-built state. Checking first keeps the outcome simple: either every field can be read and the form is filled as before, or the content view is never set.

The check, findUnreadableField, performs the same kind of reads that the form depends on: getAsString for the company, getAsLong for the time, getAsInt for status and appointMatters, getAsJsonObject for the appointer. I prefer this to testing JSON types by hand, because Gson is lenient in places, for instance in reading a number from a numeric string, and a stricter test of my own could refuse bookings that open fine today. It tracks the key being read in a local variable, so when a read throws, that key is the answer. Optional fields are read only when hasValue says there is something there, so an object in place of a phone number is caught as well, while a null or missing phone is not an error.

As a second example, take a booking whose company, time and appointer are fine but whose status is JSON null. Under the present lines onCreate goes on to setContentView, and the later getAsInt on that status throws UnsupportedOperationException. Under the new lines findUnreadableField returns "status", the debug log gets ":status", a toast appears and the activity finishes. If the extra itself cannot be parsed, bookingJson stays null and the reported name is "booking_json", with the stack trace printed so that the parser's own complaint is not lost.

For the message I reuse R.string.stroe_connect_error. It is probably worded as a connection problem, which is not a perfect description, but it is an existing localised text, and a hard-coded sentence in this class would be worse. The precise cause goes to the log, and only the field name is written there, since the values can include a customer's name and phone number. I choose a toast rather than an AlertDialog because the activity is finishing: a dialog would be attached to a window that is going away, whereas a toast survives it.

The order of calls in onCreate matters. The presenter is still attached first and super.onCreate still runs before anything is shown or finished, because an activity has to call through to its superclass whatever it decides afterwards. After finish the method returns, so setContentView is not reached. Android normally goes directly to onDestroy when finish is called during onCreate. What still has to be checked is that BaseWebActivity tolerates being created and destroyed without a content view; that is probably so, but it is worth trying on a device.

The catch clauses take RuntimeException, which is broad but fits here. The failures involved are NullPointerException, NumberFormatException, IllegalStateException, UnsupportedOperationException and Gson's own parse exceptions, with little in common below that type. The try blocks contain only JSON parsing and reads, so they should not hide faults in view code. The comments on the file and on onContentChanged also need to say who guarantees the required fields now.

Tests should pin down several cases: a missing extra, malformed text, each required field missing in turn, and a time that is not numeric, each ending with the activity finishing and no exception. A booking with null name, phone and notice should open without finishing, as should one without those keys at all. A complete booking should still fill the form with the same values, which guards against the check being stricter than the reads it protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing booking in form fields, lets the user pick a new day and hour, and rebuilds
  * the booking JSON from the edited fields. onCreate restores the static bookingJson from the
- * Intent extra when it is null, attaches the presenter, then calls setContentView, which leads to
+ * Intent extra when it is null and attaches the presenter. If the booking cannot be read it shows
+ * a toast and finishes; otherwise it calls setContentView, which leads to
  * onContentChanged filling the views and hiding both buttons for past bookings or status 2.
  * Listener objects wired to the day, hour, delete and modify views call back into this activity,
  * and the BookingView callbacks show or dismiss a progress dialog and report the result in an
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.ia.asusapp.R;
 import com.teltario.ia.asusapp.Phone.StoreManager.ChatView.BaseWebActivity;
@@ -266,8 +268,8 @@
 
     /**
      * Runs after setContentView. Requires company_lname, the time, the appointer object, status
-     * and appointMatters in bookingJson, since Gson's get returns null for a missing key. Name,
-     * phone and notice are optional and guarded by has.
+     * and appointMatters in bookingJson; onCreate has checked them with findUnreadableField. Name,
+     * phone and notice are optional and guarded by hasValue.
      */
     @Override
     public void onContentChanged() {
@@ -301,17 +303,17 @@
         JsonObject appoiner = bookingJson.get(StoreConstants.APPOINTER_KEY).getAsJsonObject();
 
         nameEdit = (EditText) findViewById(R.id.name_edit);
-        if (appoiner.has(StoreConstants.APPOINTER_NAME_KEY)) {
+        if (hasValue(appoiner, StoreConstants.APPOINTER_NAME_KEY)) {
             nameEdit.setText(appoiner.get(StoreConstants.APPOINTER_NAME_KEY).getAsString());
         }
 
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
-        if (appoiner.has(StoreConstants.APPOINTER_PHONE_KEY)) {
+        if (hasValue(appoiner, StoreConstants.APPOINTER_PHONE_KEY)) {
             phoneEdit.setText(appoiner.get(StoreConstants.APPOINTER_PHONE_KEY).getAsString());
         }
 
         noticeEdit = (EditText) findViewById(R.id.notice_edit);
-        if (bookingJson.has(StoreConstants.NOTICE_KEY)) {
+        if (hasValue(bookingJson, StoreConstants.NOTICE_KEY)) {
             noticeEdit.setText(bookingJson.get(StoreConstants.NOTICE_KEY).getAsString());
         }
 
@@ -352,11 +354,64 @@
         // The extra is parsed only when the static is empty, for example when the screen is
         // recreated without launch having run.
         if (bookingJson == null) {
-            bookingJson = new JsonParser().parse(getIntent().getStringExtra("booking_json")).getAsJsonObject();
-        }
+            try {
+                bookingJson = new JsonParser().parse(getIntent().getStringExtra("booking_json")).getAsJsonObject();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        String badField = bookingJson == null ? "booking_json" : findUnreadableField(bookingJson);
         presenter.attachView(this);
         super.onCreate(bundle);
+        if (badField != null) {
+            // Only the field name is logged, as the values hold the customer's name and phone.
+            LogTool.debug("", "unreadable booking", ":" + badField);
+            Toast.makeText(this, R.string.stroe_connect_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.stroe_booling_info);
+    }
+
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
+
+
+    /**
+     * Reads each field the way onContentChanged does and returns the key of the first one that
+     * fails, or null when the whole booking can be shown.
+     */
+    private static String findUnreadableField(JsonObject json) {
+        String field = "company_lname";
+
+        try {
+            json.get(field).getAsString();
+            field = StoreConstants.TIME_KEY;
+            json.get(field).getAsLong();
+            field = "status";
+            json.get(field).getAsInt();
+            field = "appointMatters";
+            json.get(field).getAsInt();
+            field = StoreConstants.APPOINTER_KEY;
+            JsonObject appointer = json.get(field).getAsJsonObject();
+
+            // The optional fields may be absent or null, but not of an unreadable type.
+            field = StoreConstants.APPOINTER_NAME_KEY;
+            if (hasValue(appointer, field)) appointer.get(field).getAsString();
+            field = StoreConstants.APPOINTER_PHONE_KEY;
+            if (hasValue(appointer, field)) appointer.get(field).getAsString();
+            field = StoreConstants.NOTICE_KEY;
+            if (hasValue(json, field)) json.get(field).getAsString();
+        } catch (RuntimeException ex) {
+            return field;
+        }
+
+        return null;
     }
 
 
